Item views for related stories and ads should be logged at most about once per second per position, but this only holds for stories that come from a fetch. When stories are supplied from the cache or from the article content and no fetch has succeeded, every story view is logged. Ad views lose their limit whenever the ad slots are recalculated. The limit should work the same however the stories arrive. Supplying the same stories again or recalculating the slots should not reopen the one-second window, while a different list of stories should start fresh. Otherwise view counts are inflated.

The one-second limit on view logging rests on two nullable maps, storyVisibility and adVisibility, which map a position to the time it was last reported. storyVisibility stays null until buildVisibilityState runs, and the success branch of the fetch is where that call sits. adVisibility stays null until calculateAds runs. How well the limit works therefore depends on which code ran earlier, and the report functions give no sign when it is not working.

The failure is easy to miss because the null case passes silently. reportStory reads storyVisibility?.get(position) ?: 0L, so a null map looks the same as a position that was never reported, and the check passes. After logging, storyVisibility?.set does nothing on a null map, so the next call passes as well. Nothing crashes, and the only symptom is extra tracking events.

The paths that run into this are buildStoriesFromCache and buildFromContent. Both store the list and rebuild uuidList, but neither touches the timestamps. The recirculation view calls buildFromContent with the article's own stories and buildStoriesFromCache with cached ones, so these are normal ways for stories to reach the screen. If no fetch has succeeded on that view model, the stories it shows have no limit at all.

Take four stories passed to buildFromContent on a fresh view model, with position 0 reported at time T and again at T + 200 ms. Under the present code both calls see a last time of 0, both differences are far above 1000, and both views are logged. With a timestamp store that always exists, the first call passes and records the time. The second computes roughly 200, which is not greater than 1000, and logs nothing.

There is a related fault on these two paths when an earlier fetch did succeed. The map then exists, but it still holds times from the previous list. If position 0 was reported for one list and a different list arrives 300 ms later, the first view of the new story at position 0 is dropped. So the timestamps have to follow the list, not just exist.

Ads have a different fault with the same effect. calculateAds replaces adVisibility with a map of zeros each time it reaches either of its two assignments. The layout calls calculateAds, so recomposition probably runs it more than once for the same stories. With a single slot at index 3, reportAd(3) at T, another calculateAds, and reportAd(3) at T + 300 ms log the ad twice today. If slot 3 keeps its time across the recalculation, the second report sees about 300 ms and is skipped.

The smallest repair would be to call buildVisibilityState from the two build methods. That fixes the null map, but it zeroes every time on each call, so binding the same stories twice in quick succession would log position 0 again. It would also leave the ad side as it is. I want one rule that covers both kinds of item instead of one more place that has to remember to set a map up.

I will put the timestamps behind a small private class, ItemViewThrottle, with one instance for stories and one for ads. Both are created with the view model, so there is no null state left to fall through. The class answers whether a position is due, records a report, drops positions that are no longer in use, and clears itself. A position with no entry counts as last reported at 0, so filling a map with zeros in advance is no longer needed and buildVisibilityState can go.

The second piece is a single function, adoptStories, that makes a list the current one. The success branch and both build methods go through it, and it sets relatedStories and uuidList just as they do now. It compares the new uuids with the current uuidList. If they differ, in content or in order, both throttles are cleared. If they are equal, the times stay, because the same story is still at the same position.

Comparing uuids is better than comparing list instances, since a second bind may well build a new list object for the same stories. It does mean that a fetch returning exactly the uuids already held no longer resets the times, which it does today. The consequence is limited to views within one second of the last one, and those are the repeats the limit is meant to stop. The comparison costs one pass over a list whose uuids are being mapped anyway.

In the success branch the null handling needs care. Today the stored list changes only when content.data is non-null, and I keep that by calling adoptStories inside the same safe call. When data is null, uuidList is currently rebuilt from the list already stored, so skipping that step leaves the same value behind. The cache write and the removal of the pending mark keep their order.

For ads, calculateAds will ask the ad throttle to keep only the positions now in adsIndexes, on both the frequency-one path and the general path. If the slots go from 3, 6 and 9 to 3 and 6, then 3 and 6 keep their times and 9 is forgotten, so it starts fresh if it comes back. One effect to accept is that a new ad placed in the same slot for the same stories waits out the remainder of the second, because the throttle knows positions and not ads.

Some things stay deliberately as they are. The interval is still 1000 ms with a strict comparison, so a gap of exactly 1000 ms is still held back. The time is still recorded after the tracking call, and the values sent to ArticleTrackingUtils do not change. The key is still the bare position without the module type. Whether one view model instance ever serves two modules at once still has to be checked, but the present maps have the same limitation.

Tests should pin down the cases that differ by path. Stories given to buildFromContent or buildStoriesFromCache without a fetch must log a position once for two quick reports, and giving the same uuids again in between must not change that. A list with different uuids must let position 0 log immediately. For ads, calling calculateAds between two quick reports of the same slot must still give a single log. Since the times come from System.currentTimeMillis(), a test of the reopened window needs a real pause of more than a second or a way to control that clock.

@@ -128,15 +128,7 @@
                                 // Fetching success!
                                 _state.value = RelatedStoryState(isLoading = false, relatedStories = content.data)
                                 // The stored list changes only when data is non-null.
-                                content.data?.let {
-                                    relatedStories = it
-                                }
-                                // The uuid list is rebuilt from the stored list, in story order.
-                                val uuidList =
-                                    relatedStories.map { it.uuid }
-                                uuidList.let {
-                                    this@RelatedStoryComposeVM.uuidList = it
-                                }
+                                content.data?.let { adoptStories(it) }
                                 // Add the data to the cache
                                 relatedStoriesCache.put(key, content.data)
                                 ViewUtils.logDebug(TAG, "fetchRelatedStories: ${relatedStoriesCache[key]}")
@@ -144,12 +136,6 @@
                                 // On success the pending mark is dropped after the cache is
                                 // filled.
                                 pendingRequests.remove(key)
-                                // Resets all story view timestamps so they match the size of the
-                                // new list.
-                                content.data?.let {
-                                    buildVisibilityState(it.size)
-                                }
-
                             }
                             is UiState.Error -> {
                                 ViewUtils.logDebug(
@@ -212,23 +198,71 @@
     val adsIndexes = mutableListOf<Int>(adPosition)
 
     /**
-     * Maps a story position to the time it was last reported; null until buildVisibilityState
-     * runs.
-     */
-    private var storyVisibility: MutableMap<Int, Long>? = null
-
-    /**
-     * Maps an ad index to the time it was last reported; null until calculateAds runs.
-     */
-    private var adVisibility: MutableMap<Int, Long>? = null
-
-    private fun buildVisibilityState(size: Int) {
-        // A size of 4 gives {0=0, 1=0, 2=0, 3=0}; a size of 0 gives an empty map, because
-        // IntRange(0, -1) is empty.
-        val map = IntRange(0, size - 1).associateWith { 0L }.toMutableMap()
-        storyVisibility = map
-        ViewUtils.logDebug(TAG, "buildVisibilityState: map built $map")
-
+     * Remembers when each position was last reported and decides whether it may be reported again.
+     */
+    private class ItemViewThrottle(private val intervalMs: Long = 1000L) {
+
+        /**
+         * Holds only positions that were reported; a missing position counts as reported at 0.
+         */
+        private val lastReported = mutableMapOf<Int, Long>()
+
+        /**
+         * True when the position was never reported, or when more than intervalMs have passed since
+         * its last report.
+         */
+        fun isDue(position: Int): Boolean {
+            val lastTime = lastReported[position] ?: 0L
+            return (System.currentTimeMillis() - lastTime) > intervalMs
+        }
+
+        fun markReported(position: Int) {
+            lastReported[position] = System.currentTimeMillis()
+        }
+
+        /**
+         * Forgets every position that is not in the given collection and keeps the timestamps of
+         * the others.
+         */
+        fun retainPositions(positions: Collection<Int>) {
+            lastReported.keys.retainAll(positions.toSet())
+        }
+
+        /**
+         * Makes every position due again.
+         */
+        fun reset() {
+            lastReported.clear()
+        }
+
+        override fun toString(): String = lastReported.toString()
+    }
+
+    /**
+     * Limits story views, keyed by the story's position in the current list.
+     */
+    private val storyViewThrottle = ItemViewThrottle()
+
+    /**
+     * Limits ad views, keyed by ad index.
+     */
+    private val adViewThrottle = ItemViewThrottle()
+
+    /**
+     * Makes the given list the current one, whether it was fetched, cached or part of the article
+     * content. The view timestamps survive when the list has the same uuids in the same order, so
+     * binding the same stories again does not reopen the one-second window. Any other list starts
+     * with every position due.
+     */
+    private fun adoptStories(stories: List<ArticleContent>) {
+        val uuids = stories.map { it.uuid }
+        if (uuids != uuidList) {
+            storyViewThrottle.reset()
+            adViewThrottle.reset()
+            ViewUtils.logDebug(TAG, "adoptStories: timestamps reset for ${uuids.size} stories")
+        }
+        relatedStories = stories
+        uuidList = uuids
     }
 
     internal fun addAd(
@@ -262,20 +296,12 @@
     internal fun buildStoriesFromCache(relatedStories: List<ArticleContent>?) {
         // Needs addAd to have run first, because adConfig is lateinit.
         _state.update { it.copy(relatedStories = relatedStories, adFrequency = adConfig.frequency) }
-        relatedStories?.let {
-            this.relatedStories = it
-            uuidList =
-                it.map { it.uuid }
-        }
+        relatedStories?.let { adoptStories(it) }
     }
     internal fun buildFromContent(relatedStories: List<ArticleContent>?) {
         // Behaves the same as buildStoriesFromCache, including the need for addAd to run first.
         _state.update { it.copy(relatedStories = relatedStories, adFrequency = adConfig.frequency) }
-        relatedStories?.let {
-            this.relatedStories = it
-            uuidList =
-                it.map { it.uuid }
-        }
+        relatedStories?.let { adoptStories(it) }
 
     }
 
@@ -301,9 +327,9 @@
             if (isAdFrequencyOne()) {
                 adsIndexes.clear()
                 adsIndexes.add(adConfig.position)
-                // Every ad index starts with a timestamp of 0, so its first report always passes
-                // the one-second check.
-                adVisibility = adsIndexes.associateWith { 0L }.toMutableMap()
+                // An index that was already in use keeps its timestamp, so calculating again for
+                // the same stories does not let its ad log twice within a second.
+                adViewThrottle.retainPositions(adsIndexes)
                 return
             }
 
@@ -323,7 +349,8 @@
                 adsIndexes.add(adPosition + (i - 1) * adFrequency)
             }
 
-            adVisibility = adsIndexes.associateWith { 0L }.toMutableMap()
+            // As above, only indexes that are no longer ad slots lose their timestamp.
+            adViewThrottle.retainPositions(adsIndexes)
 
         }
 
@@ -335,11 +362,9 @@
         moduleType: String,
         additionalTrackingParams: Map<String, String>,
     ) {
-        val time = System.currentTimeMillis()
-        val lastTime = adVisibility?.get(position) ?: 0L
-        // The first report for a position compares against 0, so it always passes. After that, a
-        // position logs again only when more than 1000 ms have passed since its last log.
-        if ((time - lastTime) > 1000 ) {
+        // The first report for a position always passes. After that, a position logs again only
+        // when more than 1000 ms have passed since its last log.
+        if (adViewThrottle.isDue(position)) {
             // The header text is chosen from the module type; any unknown type falls under
             // "Additional Stories".
             val source = when (moduleType) {
@@ -360,10 +385,9 @@
             )
             ViewUtils.logDebug(TAG, "reportAd: reported $position")
 
-            // Stamps the time after logging, and adds positions that are not yet in the map. When
-            // the map is null, nothing is stored, so every call passes the check.
-            adVisibility?.set(position, System.currentTimeMillis())
-            ViewUtils.logDebug(TAG, "reportAd: $adVisibility")
+            // Stamps the time after logging, whether or not calculateAds has run.
+            adViewThrottle.markReported(position)
+            ViewUtils.logDebug(TAG, "reportAd: $adViewThrottle")
 
         }
     }
@@ -376,11 +400,8 @@
         moduleType: String,
         additionalTrackingParams: Map<String, String>,
     ) {
-        val time = System.currentTimeMillis()
-
-        val lastTime = storyVisibility?.get(position) ?: 0L
-
-        if ((time - lastTime) > 1000) {
+        // Follows the same one-second rule as reportAd, with its own timestamps.
+        if (storyViewThrottle.isDue(position)) {
             // Only two headers exist here, so every module type other than related stories logs as
             // "Read More".
             val source = when (moduleType) {
@@ -402,9 +423,9 @@
             )
             ViewUtils.logDebug(TAG, "reportStory: reported $position")
 
-            storyVisibility?.set(position, System.currentTimeMillis())
-
-            ViewUtils.logDebug(TAG, "reportStory: $storyVisibility")
+            storyViewThrottle.markReported(position)
+
+            ViewUtils.logDebug(TAG, "reportStory: $storyViewThrottle")
         }
     }
 
